When a video on the full-screen timeline cannot be played, the view tells its owner nothing. The md5 lookup may find no remote photo or may fail outright, and the player may hit an error during playback. In each case the user is left with a view that does not play and gives no explanation. The owner of the view should be able to learn that the current video has failed, and which of these three cases it was, so it can show a message. It must not hear about videos it has already released or replaced. Owners that do not ask should notice no difference.

When an item has no local file and no remote was handed in, initializePlayer asks newPhotoSyncManager for a remote by md5. Two of its outcomes go nowhere. A null result leaves onSuccess through `it ?: return@onSuccess`, without even a log line. A failed lookup writes one log line and stops. Errors from the player itself are the third silent case, because the listener does not override onPlayerError. The owner of the view cannot tell any of these from a video that is still loading.

I want one optional callback on the view, which receives a small enum value: REMOTE_NOT_FOUND, LOOKUP_FAILED or PLAYBACK. The first two deserve separate values because they call for different messages: a missing remote will probably still be missing a moment later, while a failed lookup may well work on a second try. I pass an enum and not an exception because a null result has no exception at all, and the lookup's failure value is only ever put into a string here, so I would rather not build a public type on it.

Another way is an extra parameter on initializePlayer. The adapter calls that function with the immersive callback as a trailing lambda, so a new last parameter would take over that position and break the call. A parameter in the middle would disturb anyone who passes the callback positionally. A nullable var leaves the signature alone, and with nothing assigned the safe call does nothing, so existing owners see the same behaviour as today.

The lookup is asynchronous, which makes stale answers the main risk. If the view is initialized for item A and then for item B before A's lookup returns, a failure for A must not be reported as B's. I therefore remember the player that is current when the lookup starts, and report only if that same player is still current. Identity alone is not enough, since a released view probably still holds its reference to the old player. The list actives settles it: the comment beside the add says that release and releaseNoFade remove the player, so I also require that it is still in that list.

That check has a timing trap. The player goes into actives after the lookup is started, so a lookup that answers immediately would find it missing and its failure would be dropped. Posting the report to hand, which is bound to the main looper, solves this as long as initializePlayer runs on the main thread, as view code should: the posted check runs only after the function has returned. It also means the owner gets lookup failures on the main thread whichever thread the lookup answers on, so it can touch views directly.

For player errors I call the callback straight from onPlayerError. The player delivers its events on its own application thread, which is the main one here if the view is used normally, and there is no pending request to compare with. I do not try to prepare the source again after an error. That is a separate decision, and an automatic retry could loop on a broken file. The owner learns of the failure and decides what to do.

Take an item without a local path, a null remote and an md5 that the lookup resolves to null. Today the lambda returns early and nothing further happens. With the new lines the owner receives REMOTE_NOT_FOUND once, after initializePlayer has returned. If the view is initialized for a second item before the null arrives, the remembered player is no longer the current one and the owner receives nothing. A lookup that does find a remote still goes to setDataSource exactly as it does now.

Tests should pin down one report for each of the three causes, silence when the view has been released or initialized again before the lookup answers, and no crash when no callback is assigned. A lookup that completes synchronously deserves its own case, because that is where the order of actives and the check matters. The existing log line for a failed lookup stays, so anyone reading logs loses nothing.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -121,6 +122,24 @@
     val hand: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Why the current video cannot be played.
+     */
+    enum class PlaybackFailure {
+        /** The md5 lookup succeeded but knows no remote photo for the item. */
+        REMOTE_NOT_FOUND,
+        /** The md5 lookup itself failed. */
+        LOOKUP_FAILED,
+        /** The player reported an error while loading or playing the source. */
+        PLAYBACK
+    }
+
+    /**
+     * Called when the current video fails. Lookup failures of a released or replaced player are
+     * not reported.
+     */
+    var onPlaybackFailed: ((PlaybackFailure) -> Unit)? = null
+
+    /**
      * Shutter background is made fully opaque in the constructor and the shutter is hidden on the
      * first rendered frame.
      */
@@ -218,17 +237,35 @@
         } else if (remote != null) {
             setDataSource(remote)
         } else {
+            val requested = player
             Injector.get().newPhotoSyncManager.fetchRemoteByMd5(item.md5)
                 .onSuccess {
-                    setDataSource(it ?: return@onSuccess)
+                    if (it == null) {
+                        reportLookupFailure(requested, PlaybackFailure.REMOTE_NOT_FOUND)
+                        return@onSuccess
+                    }
+                    setDataSource(it)
                 }
                 .onFailure {
                     Jog.i("fetchRemoteByMd5 failed: $it", tag(NewJottaVideoView::class), null)
+                    reportLookupFailure(requested, PlaybackFailure.LOOKUP_FAILED)
                 }
         }
         // Recorded even when the md5 lookup is still pending or fails, so releaseAll can reach it;
         // release and releaseNoFade remove it.
         player?.let { actives.add(it) }
+    }
+
+    /**
+     * Posted, so that the check runs after initializePlayer has recorded the player in actives
+     * even when the lookup answers at once.
+     */
+    private fun reportLookupFailure(requested: SimpleExoPlayer?, failure: PlaybackFailure) {
+        hand.post {
+            if (player === requested && actives.any { it === requested }) {
+                onPlaybackFailed?.invoke(failure)
+            }
+        }
     }
 
     /**
@@ -359,6 +396,13 @@
                 fadeOutThumbWhenReady = false
                 JpUtils.fadeOut(thumbView, null)
             }
+        }
+
+        /**
+         * Only reports the error; the source is not prepared again.
+         */
+        override fun onPlayerError(error: ExoPlaybackException) {
+            onPlaybackFailed?.invoke(PlaybackFailure.PLAYBACK)
         }
 
         override fun onCues(cues: MutableList<Cue>) {
